Reading and writing the JSON cache files fails quietly. When a save fails, or a cached file cannot be parsed, or the bundled asset is used because no cache file exists, the log shows at most a bare stack trace and never which file was involved. Failures should be logged with the file name and path, and it should be clear which source a load actually came from. Return values must not change.

The cache helpers swallow almost everything. In saveJsonToFile the old file is deleted and the result of delete() is ignored. An IOException during the write ends in e.printStackTrace(), which says nothing about which file failed, and the method just returns false. getObjectFromFileAndAssertsFile is quieter still. It deletes the old-version file and ignores that result too. It then picks either the versioned cache file or the asset, with no trace of which one it chose. If the chosen source parses to null, the caller only gets null back. The auto-reply settings and the POP data cache both load through this path, and a null there is hard to trace to a corrupt file or a missing asset.

I want diagnostics at the points where the file identity is known, not deeper down. getObjectFromInputStream already prints its exception, but it only holds a stream and cannot say where the stream came from. Adding context there would mean changing its signature, and callers may use it directly. So I keep the low-level helpers as they are. I log in saveJsonToFile and getObjectFromFileAndAssertsFile, where the File or the asset name is at hand. I use android.util.Log, which comes with the platform the file already builds on through TextUtils. Its throwable overload replaces the bare printStackTrace in the write failure, and the path is added.

Behaviour must stay the same. Every return value, every deletion and the choice between cache and asset are untouched. A cache file that exists but yields null still does not fall back to the asset. I only report that case and do not change it, because callers may depend on it. The null checks after each read only decide whether to log. A failed delete of the current file before writing is logged as a warning. The write still goes ahead as before, and createNewFile or the stream will surface any real problem.

Two examples. Loading "a.json" with versions 1 and 2 when "a.json.2" is absent today silently returns whatever the asset "a.json" gives. With the change, a debug line names the missing "a.json.2" and says the asset "a.json" is being read. If the asset is also missing, a warning follows. If "a.json.2" exists but holds broken JSON, today a generic stack trace appears and null comes back. Now there is also a warning carrying that file's absolute path. A failing save of "cfg.json" with version 3 logs an error naming the full path of "cfg.json.3", together with the exception.

Nothing outside the file needs to change. A test can check that the return values match the current ones in these cases: cache present, cache absent with the asset present, both absent, and a corrupt cache file. Checking log output is optional.

@@ -9,6 +9,7 @@
 package jd.dd.waiter.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -161,7 +162,9 @@
             // The old file is deleted before serialization, so if the write then fails, no earlier
             // copy is left.
             if (sdFile.exists()) {
-                sdFile.delete();
+                if (!sdFile.delete()) {
+                    Log.w("JSONUtils", "saveJsonToFile: could not delete old file " + sdFile.getAbsolutePath());
+                }
             }
             OutputStream os = null;
             try {
@@ -175,7 +178,7 @@
                 ret = true;
 
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("JSONUtils", "saveJsonToFile: failed to write " + sdFile.getAbsolutePath(), e);
             } finally {
                 if (os != null) {
                     try {
@@ -220,20 +223,30 @@
                 File parent = App.getAppContext().getFilesDir();
                 File oldFile = new File(parent, getVersionFile(versionFileAsset, oldVersion));
                 if (oldFile.exists()) {
-                    oldFile.delete();
+                    if (!oldFile.delete()) {
+                        Log.w("JSONUtils", "could not delete old cache file " + oldFile.getAbsolutePath());
+                    }
                 }
                 sdFile = new File(parent, getVersionFile(versionFileAsset, version));
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("JSONUtils", "could not resolve cache file for " + versionFileAsset, e);
             }
 
             // sdFile stays null if building the paths threw, and the read then goes to the asset.
             boolean isExists = sdFile != null && sdFile.exists();
             if (isExists) {
                 ret = getObjectFromFile(sdFile, type);
+                if (ret == null) {
+                    Log.w("JSONUtils", "cache file gave no object: " + sdFile.getAbsolutePath());
+                }
             } else {
+                Log.d("JSONUtils", "no cache file " + getVersionFile(versionFileAsset, version)
+                        + ", reading asset " + versionFileAsset);
                 ret = getObjectFromAssertFile(versionFileAsset, type);
+                if (ret == null) {
+                    Log.w("JSONUtils", "asset gave no object: " + versionFileAsset);
+                }
             }
         }
 
